An item type holds four associated lists: relationship type groups, property type groups, collections and visual styles. Each stays null until a whole list is set. To attach or detach a single entry, a caller has to check for null, build a list if there is none, and write it back. Calling add on the getter's result of a fresh entity simply fails. I want item types to support attaching and detaching one entry at a time for each of the four associations, without callers managing the lists themselves. Existing getters and setters must behave exactly as they do now.

The entity carries four association lists next to its persisted columns: relationshipTypeGroups, itemPropertyTypeGroups, collections and visualStyles. The comment above them says they stay null until they are set. ItemTypeDaoImpl.findAll fills them with stubs that have only their ids. Each list has a plain getter and setter and nothing else, so the only way to change an association is to replace the whole list.

For a loaded item type this is mostly harmless, because the DAO has already placed a list there. For a freshly built entity, say one a caller constructs before saving it or one RelationshipTypeEntity creates as a from or to item type, every list getter returns null. Code that wants to attach one visual style to a new item type has to check for null, create a list, add the entry and call setVisualStyles. Writing getVisualStyles().add(style) directly throws a NullPointerException. That pattern has to be repeated for each of the four associations wherever they are edited. This is the gap I want to close: a way, on the item type itself, to attach or detach a single related entry.

I plan an add and a remove method for each list, named after the association: addRelationshipTypeGroup, addItemPropertyTypeGroup, addCollection and addVisualStyle, plus the matching remove methods. Each add creates an ArrayList on first use and appends to it. Each remove returns whether something was taken out. They are public methods on ItemTypeEntity only, not declarations on IItemTypeEntity. Adding to the interface would force every other implementation to follow, and the interface lives in a different package that I am not touching. Callers who work with the concrete class, which the DAO does, get the convenience. Callers who only hold the interface keep using the setters as before.

I considered a lazy getter, where each getter creates an empty list instead of returning null. The code argues against that. The comment on the fields states the null-until-set behaviour explicitly, and callers may well distinguish "never loaded" from "loaded and empty" by testing for null. A getter that quietly allocates would erase that difference and change what every existing caller gets back. With explicit add methods, null still means nothing has been set or added. The list only comes into being when someone actually attaches an entry.

I also considered one generic helper that takes the list and the element. With four different element types and four fields that have to be assigned back when the list is created, a shared helper would need to return the possibly new list for the caller to store. That is more awkward than four short, obvious methods. Per-association methods also read better at the call site, and they mirror the one-pair-per-list shape the class already uses.

The add methods ignore a null argument. Appending a null to an association list would give the DAO, and anything iterating the stubs, an element without an id to trip over. Silently skipping it matches how setProperty quietly ignores an index it does not know. The remove methods return false for a null argument or a list that has never been set, and in that case they leave the field null rather than allocating an empty list. Removing from something that is not there should not change whether the list exists.

Duplicates are not filtered. An add appends whatever it is given, even if an equal entry is already present. I do not want to lean on the equality of the element types here: it is probably id-based like this class's own equals, but that still has to be checked. If it is, two unsaved stubs with null ids would compare equal and a dedupe would drop a legitimate second entry. Plain appending is the predictable behaviour, and callers who care about duplicates can check the getter first.

Removal does depend on the element's equals, since it delegates to List.remove. It takes out the first matching entry and reports whether one was found. For the stubs the DAO builds, that probably means matching by id, which is what a caller removing "collection 7" expects. If some element type turns out to use identity equality, removal will only match the same instance. That is worth confirming for each of the four element interfaces.

One edge case needs a clear statement. The add methods append to whatever list the field currently holds. If a caller has set an unmodifiable list, for example one from Collections.unmodifiableList or Arrays.asList, the append throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on every add, but that would silently detach the list a caller passed in and still holds. That surprises more than an exception does. I will document in each method's comment that a list set from outside must accept additions. The DAO probably builds ArrayLists when it fills the stubs, which still has to be checked, but then loaded entities are fine.

Examples make the difference concrete. Take a new ItemTypeEntity and a visual style stub. Today getVisualStyles() returns null, so adding through it throws, and the caller must build a list and call setVisualStyles. With the new method, addVisualStyle(style) on that fresh entity leaves getVisualStyles() returning a list of size one that holds the style. Calling removeVisualStyle(style) afterwards returns true and leaves an empty list, not null. On a second fresh entity, removeCollection(c) returns false and getCollections() is still null, exactly as before. addCollection(null) on that entity also leaves getCollections() null.

The comment over the four fields becomes incomplete once lists can appear through an add. I will reword it to say the lists stay null until they are set or until the first entry is added, and keep the note about findAll filling them with id-only stubs. The new methods need java.util.ArrayList, so that import goes next to the existing java.util.List import.

Nothing persisted changes. The four lists are not part of the fields and types arrays, and getProperty and setProperty never touch them, so the column order, the values written for a row and the positional mapping stay exactly as they are. equals is untouched and still compares id alone. The existing setters still replace the whole list reference, and the getters still return the held list or null.

A test should pin down several things. The first add on a fresh entity creates the list. A second add appends in order. A null add changes nothing and leaves the field null. A remove on a never-set list returns false and does not allocate. A remove of a present entry returns true and leaves an empty but non-null list. A list passed to a setter is the same instance that receives later adds, so the setter and the add methods share state rather than copying. One case per association is enough, since the four pairs are deliberately identical in shape. I will place each pair directly after the setter of its list, so the association's accessors sit together.

@@ -8,6 +8,7 @@
  */
 package tv.tz.client.anthology.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.tz.catalog.persistent.anthology.type.IAnthologyCollectionEntity;
@@ -39,8 +40,9 @@
     protected String displayTemplate;
 
     /**
-     * These four lists stay null until they are set. ItemTypeDaoImpl.findAll fills them with stubs
-     * that have only their ids set.
+     * These four lists stay null until they are set or until the first entry is added through one
+     * of the add methods. ItemTypeDaoImpl.findAll fills them with stubs that have only their ids
+     * set. The remove methods never create a list.
      */
     private List<IItemRelationshipTypeGroupEntity> relationshipTypeGroups;
     private List<IItemPropertyTypeGroupEntity> itemPropertyTypeGroups;
@@ -169,6 +171,29 @@
         this.collections = collections;
     }
 
+    /**
+     * Appends a collection to this item type, creating the list on first use. A null collection is
+     * ignored. The entry is appended to whatever list is currently held, so a list set from outside
+     * must accept additions.
+     */
+    public void addCollection(IAnthologyCollectionEntity collection) {
+        if (collection == null)
+            return;
+        if (collections == null)
+            collections = new ArrayList<IAnthologyCollectionEntity>();
+        collections.add(collection);
+    }
+
+    /**
+     * Removes the first entry equal to the given collection. Returns false if the collection is
+     * null, the list has never been set, or no entry matched.
+     */
+    public boolean removeCollection(IAnthologyCollectionEntity collection) {
+        if (collection == null || collections == null)
+            return false;
+        return collections.remove(collection);
+    }
+
     @Override
     public List<IItemPropertyTypeGroupEntity> getItemPropertyTypeGroups() {
         return itemPropertyTypeGroups;
@@ -179,6 +204,29 @@
         this.itemPropertyTypeGroups = itemPropertyTypeGroups;
     }
 
+    /**
+     * Appends a property type group to this item type, creating the list on first use. A null
+     * group is ignored. The entry is appended to whatever list is currently held, so a list set
+     * from outside must accept additions.
+     */
+    public void addItemPropertyTypeGroup(IItemPropertyTypeGroupEntity itemPropertyTypeGroup) {
+        if (itemPropertyTypeGroup == null)
+            return;
+        if (itemPropertyTypeGroups == null)
+            itemPropertyTypeGroups = new ArrayList<IItemPropertyTypeGroupEntity>();
+        itemPropertyTypeGroups.add(itemPropertyTypeGroup);
+    }
+
+    /**
+     * Removes the first entry equal to the given property type group. Returns false if the group
+     * is null, the list has never been set, or no entry matched.
+     */
+    public boolean removeItemPropertyTypeGroup(IItemPropertyTypeGroupEntity itemPropertyTypeGroup) {
+        if (itemPropertyTypeGroup == null || itemPropertyTypeGroups == null)
+            return false;
+        return itemPropertyTypeGroups.remove(itemPropertyTypeGroup);
+    }
+
     @Override
     public List<IItemRelationshipTypeGroupEntity> getRelationshipTypeGroups() {
         return relationshipTypeGroups;
@@ -189,6 +237,29 @@
         this.relationshipTypeGroups = relationshipTypeGroups;
     }
 
+    /**
+     * Appends a relationship type group to this item type, creating the list on first use. A null
+     * group is ignored. The entry is appended to whatever list is currently held, so a list set
+     * from outside must accept additions.
+     */
+    public void addRelationshipTypeGroup(IItemRelationshipTypeGroupEntity relationshipTypeGroup) {
+        if (relationshipTypeGroup == null)
+            return;
+        if (relationshipTypeGroups == null)
+            relationshipTypeGroups = new ArrayList<IItemRelationshipTypeGroupEntity>();
+        relationshipTypeGroups.add(relationshipTypeGroup);
+    }
+
+    /**
+     * Removes the first entry equal to the given relationship type group. Returns false if the
+     * group is null, the list has never been set, or no entry matched.
+     */
+    public boolean removeRelationshipTypeGroup(IItemRelationshipTypeGroupEntity relationshipTypeGroup) {
+        if (relationshipTypeGroup == null || relationshipTypeGroups == null)
+            return false;
+        return relationshipTypeGroups.remove(relationshipTypeGroup);
+    }
+
 
     @Override
     public Boolean getVirtual() {
@@ -209,6 +280,29 @@
     @Override
     public void setVisualStyles(List<IVisualStyleEntity> visualStyles) {
         this.visualStyles = visualStyles;
+    }
+
+    /**
+     * Appends a visual style to this item type, creating the list on first use. A null style is
+     * ignored. The entry is appended to whatever list is currently held, so a list set from outside
+     * must accept additions.
+     */
+    public void addVisualStyle(IVisualStyleEntity visualStyle) {
+        if (visualStyle == null)
+            return;
+        if (visualStyles == null)
+            visualStyles = new ArrayList<IVisualStyleEntity>();
+        visualStyles.add(visualStyle);
+    }
+
+    /**
+     * Removes the first entry equal to the given visual style. Returns false if the style is null,
+     * the list has never been set, or no entry matched.
+     */
+    public boolean removeVisualStyle(IVisualStyleEntity visualStyle) {
+        if (visualStyle == null || visualStyles == null)
+            return false;
+        return visualStyles.remove(visualStyle);
     }
 
     @Override
